When the app language is switched while it is running, the new locale reaches the resources and the process defaults, but nothing tells the screens already open. They keep the text they were built with until something happens to rebuild them. Screens should be able to ask to be told when the language in force really changes, receive the new locale, and stop being told when they close. They should also be able to ask which locale is currently applied. Reapplying the same language, as happens on every configuration change, must not disturb them. Existing language settings keep their meaning.

In this class, once attachBaseContext has run, applyLanguage is the one place where the chosen language takes effect. It writes the locale into the configuration, sets it as the default LocaleList entry and through Locale.setDefault, and ends by pushing the configuration into the app resources with updateConfiguration. After that last call it simply returns. Any string looked up from then on comes out in the new language, but a view that already holds a string is not touched, and no code outside the method is told that something happened.

The need is therefore a signal, and the question is where it belongs. A settings screen could announce the switch itself, but it is not the only source of one: the header says the same setting is applied again on each configuration change, and setting 0 takes whatever locale LocaleUtils has saved, which may differ from one call to the next. Only applyLanguage sees every case, so the signal has to start there, after updateConfiguration, when a listener that reloads its strings will already get the new ones.

I considered recreating every open activity from the application instead. That is heavy-handed: it throws away screen state that may matter, and it takes the decision away from the screen. A small listener interface that passes the new Locale lets one screen reset a title and another call recreate. Since applyLanguage is an instance method on the application object, I keep registration on the instance as well, so a screen reaches both the same way.

The important detail is when to stay silent. A rotation leads to another applyLanguage call with the same setting, and a listener that answers by recreating its screen should not be woken by that. So I need to compare the locale just applied with the one applied before. Comparing with Locale.getDefault() looks tempting but is unreliable, because the platform can put the system locale back as the default while it handles a configuration change, and then an unchanged app language would look like a switch. I keep the last applied locale in a field, appliedLocale, and compare against that.

Take a user who moves from setting 1 to setting 2. Today applyLanguage(2) sets Locale.ENGLISH everywhere and returns, and an open screen goes on showing Chinese text. With the change, appliedLocale holds Locale.SIMPLIFIED_CHINESE when the call arrives, it is replaced by Locale.ENGLISH, the two are not equal, and every registered listener gets onLanguageChanged with Locale.ENGLISH. If the device is then rotated, applyLanguage(2) runs again, previous and new are both Locale.ENGLISH, and no listener is called. The resources are still updated on that second call exactly as they are now, which matters because the platform may have just overwritten them.

The first call needs its own rule. onCreate finishes with applyLanguage, and at that point appliedLocale is null. There is no earlier language to have changed from, so that call only records a starting point. Without this rule, anything registered very early in the process would be told about a change that never took place.

Comparing whole locales rather than language codes has one visible effect. If setting 0 yields a locale with a different region or script from Locale.SIMPLIFIED_CHINESE, moving from 0 to 1 counts as a change even though both are Chinese. I think that is right: resources can be picked by region, and number and date formats depend on it, so a screen may really look different. The cost when it does not is one extra redraw.

A listener may well unregister itself while it is being called, for instance when its reaction is to close the screen. An ordinary ArrayList would throw in the middle of that loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice is still told once. Listeners run on whichever thread calls applyLanguage. The lifecycle callbacks use the main thread, and a settings screen probably does too, so I add no thread switching.

There is a leak to keep in mind. The application object lives as long as the process, so a screen that never unregisters stays in memory. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds, which is harder to diagnose. I prefer to state the duty in the comment on registration. A screen that does unregister while in the background can still catch up, because getAppliedLocale lets it compare the current locale with the one it was built under.

Tests should pin down a few things: the first applyLanguage call notifies nobody; going from 1 to 2 notifies once with Locale.ENGLISH; a second call with 2 notifies nobody; a listener registered twice hears once; an unregistered one hears nothing; and a listener removing itself during the call does not stop the others. It is also worth checking that getAppliedLocale already returns the new locale inside the callback, since the field is set before the loop. The header and the description of applyLanguage should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * as a default choice, 1 for Chinese and 2 for any other language, then applies the saved language
  * setting. The same setting is applied to the base context in attachBaseContext and again on each
  * configuration change. applyLanguage reads the static appContext, so onCreate must assign it
- * first.
+ * first. Screens that still show text in the previous language can register a listener to hear
+ * when the applied locale changes.
  */
 package com.draradex.localmode.deye_5411_full.view;
 
@@ -20,10 +21,21 @@
 import com.draradex.commonutil.apputil.AppConfig;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
+    /** Told when applyLanguage puts a different locale in force. */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Locale locale);
+    }
+
     private static Context appContext;
+
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners = new CopyOnWriteArrayList<>();
+
+    // Locale set by the latest applyLanguage call, null until the first one has run.
+    private Locale appliedLocale;
 
     public static void initAppContext() {
         appContext = appContext.getApplicationContext();
@@ -38,7 +50,8 @@
      * Setting 0 uses the locale LocaleUtils has saved, 1 uses simplified Chinese, 2 uses English,
      * and any other value keeps the current JVM default. The locale is written to the
      * configuration, the default LocaleList and Locale.setDefault, then pushed into the app
-     * resources.
+     * resources. Registered listeners are told afterwards, but only when the locale differs from
+     * the one applied before.
      */
     public void applyLanguage(int lan) {
         Context applicationContext = appContext.getApplicationContext();
@@ -61,6 +74,21 @@
         appContext.getApplicationContext().createConfigurationContext(config);
         Locale.setDefault(locale);
         resources.updateConfiguration(config,dm);
+        updateAppliedLocale(locale);
+    }
+
+    /** Stores the locale, then tells the listeners if it replaces a different one. */
+    private void updateAppliedLocale(Locale locale) {
+        Locale previous = appliedLocale;
+        appliedLocale = locale;
+        // The first call only sets the starting point. Later calls often repeat the same locale,
+        // because every configuration change applies the setting again.
+        if(previous == null || previous.equals(locale)){
+            return;
+        }
+        for(OnLanguageChangedListener listener : languageListeners){
+            listener.onLanguageChanged(locale);
+        }
     }
 
     @Override
@@ -88,5 +116,26 @@
         applyLanguage(AppConfig.getConfigInt(appContext, LanguageKeys.languageKey, 0));
     }
 
+    /**
+     * Registers a listener for changes of the applied locale. Registering the same listener again
+     * has no effect. Listeners run on the thread that calls applyLanguage. The application lives
+     * as long as the process, so a screen must unregister before it is destroyed.
+     */
+    public void registerLanguageListener(OnLanguageChangedListener listener) {
+        languageListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterLanguageListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
+     * Returns the locale set by the latest applyLanguage call, or null before the first one. A
+     * screen that was not registered for a while can compare it with the locale it was built with.
+     */
+    public Locale getAppliedLocale() {
+        return appliedLocale;
+    }
+
 
 }
